The download loop in the audio download task is hard to follow and easy to break. The closing of the response, body stream and part file is spelled out by hand in several nested catch blocks. The part file is deleted separately on every exit. The response check, the log tag and the retry decision are woven through the same long block.

The goal is to make the loop short and readable without changing behaviour. Results, log texts, the retry rule, the close order and the guarantee that no partial file survives must all stay as they are.

The body of `invokeSuspend` has a simple job. It returns the target if it already holds data. Otherwise it requests the url, checks that the answer is a 2xx with an `audio/` Content-Type, streams it into the sibling ".part" file and renames that onto the target. It does this for up to two attempts. The code that does this is much larger than the job. Most of the bulk is resource handling written out by hand.

The response is wrapped in a `try`/`catch (Throwable th)` that calls `CloseableKt.closeFinally(response, th)` and rethrows. The copy is wrapped three levels deep: one catch closes the `FileOutputStream`, one closes the body stream and one closes the response again. Each success path then closes them explicitly, in the order output file, body stream, response. Java's try-with-resources does exactly this. It closes resources in reverse order of declaration, closes them on every exit, and attaches any error from closing as a suppressed exception to the pending one. `closeFinally` exists to reproduce that last behaviour, so the nesting can collapse into two resource blocks.

The second duplication is the part file cleanup. `partFile.delete()` appears in the null-stream path, after a successful rename, after a failed save, in both branches of the `catch (Exception e)` and in the trailing `catch (Throwable th)`. Every exit from one pass of the loop deletes the part file. The branches only differ in whether they return or loop again. That is what a `finally` block expresses. With one `finally { partFile.delete(); }` on the attempt's try, the `catch (Throwable th)` that only deletes and rethrows goes away entirely. The retry decision becomes a single condition: return null unless the exception is an `IOException` and `attempt` is not 1.

The accept-or-reject logic for the response is the third piece. It currently uses a mutable `accepted` flag and a `stream` variable declared outside the try so it can be read afterwards. I want it as a small private static method that takes the `Response` and gives back the body stream or null, logging the rejection itself. That lets the stream be declared directly as the second resource of the try-with-resources, right after the response it comes from. Java allows a null resource and simply skips closing it. Even so, the loop still checks for null and returns early, because that is the rejection path.

I also want one constant for the "CetSentenceAudio" tag. The literal appears in three `Log.w` calls, and once the rejection log moves into the helper it would be spread over two methods. This is purely about not repeating the string. The tag value stays the same.

I considered a helper that does the whole copy and returns a boolean. It would hide the one thing the loop is about, and it would still need the response to be closed around it. The two nested try-with-resources blocks stay inline and are short. I also considered keeping the Kotlin `closeFinally` calls and only adding the `finally`. That would leave the triple nesting, which is the hardest part to read, so I replace it as well. `CloseableKt` then has no remaining use, and its import goes.

Now the behaviour, case by case, starting with a normal download. The target is /cache/a.mp3, which does not exist. The server answers 200 with `audio/mpeg` and some bytes. Today the stream is taken, copied into /cache/a.mp3.part and closed along with the response. The part file is renamed, `partFile.delete()` runs as a no-op, and the file is returned. Under the new lines, `openAudioStream` returns the body stream. The inner try-with-resources copies and closes the output stream, and the outer one closes the body stream and then the response. The rename succeeds and `return file` is reached. The `finally` then runs the same no-op delete. The result is the same file object.

A rejected response follows the same result. The server answers 200 with `text/html`. Today the flag stays false and "Audio download rejected: HTTP 200, type=text/html" is logged. The response is closed, the part file deleted and null returned. In the new code the helper logs that exact message and returns null. The loop hits `return null` inside the resource block, which closes the response, and the `finally` deletes the part file. The caller still gets null. A 404 with `audio/mpeg` is handled the same way because `isSuccessful()` fails first. A 200 `audio/mpeg` with no body returns null from the helper without a log line, as it does today.

The retry path has to stay exact. Suppose `copyTo` throws an `IOException` on attempt 0. Today the innermost catch closes the output stream, the next closes the body stream and the next closes the response, each with the error attached. The error reaches `catch (Exception e)`, which logs "Audio download failed", deletes the part file and lets the loop run attempt 1. In the new code the two resource blocks close the same three objects in the same order with the error pending. The catch logs the same text. The condition `!(e instanceof IOException) || attempt == 1` is false, so the catch falls through and the `finally` deletes the part file before the next iteration. On attempt 1 the same failure makes the condition true and null is returned after the delete. An unchecked exception such as an `IllegalStateException` from the client returns null on the first attempt, as now.

Throwables that are not `Exception`s, such as an `Error`, today pass through the trailing catch that deletes and rethrows. With the `finally`, the delete still happens and the throwable propagates unchanged. Nothing in the try declares a checked exception that escapes `catch (Exception e)`, so dropping that catch needs no `throws` clause.

Some things must not move. The rename still happens only after the response is closed, because it sits after the outer resource block. The "Cannot save downloaded audio (N bytes)" message still reads `partFile.length()` before any delete, because the `finally` runs after the log. The comment about the null stream keeps its meaning, but it now sits inside the resource block. The comment explaining the close order is rewritten to say that try-with-resources provides that order and the suppressed-error behaviour. The catch comment is rewritten so it no longer claims the catch itself deletes the part file. The case-sensitivity note moves with the `startsWith` call into the helper, still calling `StringsKt.startsWith` with `false`.

The one caller builds the task with a file and a url, casts it to a suspend lambda and invokes it for a `File?`. The constructor, the public fields, `create`, `invoke` and the null-or-file result are all untouched, so that call keeps working and gets the same values.

A test should pin down five outcomes. A non-empty existing target is returned without a request. A 200 `audio/mpeg` body ends up at the target with no ".part" file left behind. A 200 `text/html` and a 200 `Audio/mpeg` both give null and leave no part file. An `IOException` during the first copy triggers exactly one more request, and a second `IOException` gives null. The test should also check that the response is closed on each of those paths, since that is what the resource handling is now responsible for.

@@ -19,7 +19,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -31,6 +30,8 @@
 public final class AudioDownloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final String url;
+
+    private static final String TAG = "CetSentenceAudio";
 
     public AudioDownloadTask(File file, String url, Continuation continuation) {
         super(2, continuation);
@@ -64,84 +65,53 @@
                 Request.Builder builder = new Request.Builder();
                 builder.url(url);
                 Request request = builder.build();
-                Response response = client.newCall(request).execute();
-                InputStream stream = null;
-                try {
-                    boolean accepted = false;
-                    if (response.isSuccessful()) {
-                        String contentType = response.header("Content-Type");
-                        // startsWith is case-sensitive here, so a type such as "Audio/mpeg" or a
-                        // missing header rejects the response even with a 2xx code.
-                        if (contentType != null && StringsKt.startsWith(contentType, "audio/", false)) {
-                            accepted = true;
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                stream = body.byteStream();
-                            }
-                        }
+                // Resources close in the order output file, body stream, response; an error
+                // raised while closing is attached to the pending one as suppressed.
+                try (Response response = client.newCall(request).execute();
+                     InputStream stream = openAudioStream(response)) {
+                    // A null stream covers both a rejected response and an accepted one with no
+                    // body; the latter returns null without a log line.
+                    if (stream == null) {
+                        return null;
                     }
-                    if (!accepted) {
-                        Log.w("CetSentenceAudio", "Audio download rejected: HTTP " + response.code() + ", type=" + response.header("Content-Type"));
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                        ByteStreamsKt.copyTo(stream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                     }
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(response, th);
-                    throw th;
                 }
-                // A null stream covers both a rejected response and an accepted one with no body;
-                // the latter returns null without a log line.
-                if (stream == null) {
-                    response.close();
-                    partFile.delete();
-                    return null;
-                }
-                try {
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
-                        try {
-                            ByteStreamsKt.copyTo(stream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(fileOutputStream, th);
-                            throw th;
-                        }
-                        // Resources close in the order output file, body stream, response; each
-                        // catch closes its resource with the pending error attached before
-                        // rethrowing.
-                        fileOutputStream.close();
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(stream, th);
-                        throw th;
-                    }
-                    stream.close();
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(response, th);
-                    throw th;
-                }
-                response.close();
                 // Only a non-empty part file renamed onto the target counts as success; an empty
                 // body or a failed rename returns null without a retry.
                 if (partFile.length() > 0L && partFile.renameTo(file)) {
-                    partFile.delete();
                     return file;
                 }
-                Log.w("CetSentenceAudio", "Cannot save downloaded audio (" + partFile.length() + " bytes)");
-                partFile.delete();
+                Log.w(TAG, "Cannot save downloaded audio (" + partFile.length() + " bytes)");
                 return null;
             } catch (Exception e) {
-                Log.w("CetSentenceAudio", "Audio download failed", e);
-                // Exceptions rethrown from the copy also land here: an IOException on attempt 0
-                // deletes the part file and loops again, while any other Exception, or any on
-                // attempt 1, returns null.
-                if ((e instanceof IOException) && attempt != 1) {
-                    partFile.delete();
-                } else {
-                    partFile.delete();
+                Log.w(TAG, "Audio download failed", e);
+                // Exceptions from the copy also land here: an IOException on attempt 0 loops
+                // again, while any other Exception, or any on attempt 1, returns null.
+                if (!(e instanceof IOException) || attempt == 1) {
                     return null;
                 }
-            } catch (Throwable th) {
+            } finally {
+                // Every exit from an attempt, including a retry, leaves no part file behind.
                 partFile.delete();
-                throw th;
             }
         }
+        return null;
+    }
+
+    // Returns the body stream of a 2xx response whose Content-Type starts with "audio/", or null.
+    // startsWith is case-sensitive here, so a type such as "Audio/mpeg" or a missing header
+    // rejects the response even with a 2xx code. Only a rejection is logged.
+    private static InputStream openAudioStream(Response response) {
+        if (response.isSuccessful()) {
+            String contentType = response.header("Content-Type");
+            if (contentType != null && StringsKt.startsWith(contentType, "audio/", false)) {
+                ResponseBody body = response.body();
+                return body != null ? body.byteStream() : null;
+            }
+        }
+        Log.w(TAG, "Audio download rejected: HTTP " + response.code() + ", type=" + response.header("Content-Type"));
         return null;
     }
 
